The network manager's test covers only a screen that records both a category level and a content level. Nothing checks the simplest real case: a screen that records only the content it shows. Such a screen should still send its buffered stats exactly once after the config has loaded, as a single "content" level with nothing else in it. Adding that case is awkward because the stats listener is written inline inside the one existing test. The suite should cover the content-only screen without copying that listener into a second test.

Today the one test builds a `StatsSuperClass`, records a category level (12, "Polity") with the type "category" and a content level (501, "Article"), and reads the payload once through `getStatistics(true)`. That payload goes into a one-element array, which an anonymous `ConfigCallback.StatsDataListener` serves and nulls. An `AtomicInteger` counts the calls to `clear()`. The test then loads the config, waits for exactly one clear, and asserts that one request reached "sync-multi-view-stats" and what its body was.

The gap is coverage. Every run of the manager in this test goes through a payload with two levels of different types. A screen that only calls `addStatisticsContent` is probably the most common case in practice, and nothing pins what it sends. That case depends on the first level not being required, and on the "content" type coming only from `addStatisticsContent`. It is worth asserting directly instead of assuming it follows from the mixed case.

The obstacle is the listener. It is about twenty lines of wiring, including the array trick and its explanatory comments, and it sits inside the existing test method. A second test would have to repeat all of it. I would rather move it into a private static helper that takes the `Application` and the payload string, registers the listener through `StatsNetworkManager.getInstance`, and returns the clear counter. Both tests then read as setup, one call, load, wait, assert. The comment about the one-element array moves with the array into the helper. The comment about waiting on the clear count stays in the test, where the wait is, and remains true.

I considered a different second case: a screen with no data, where `isDataAvailable` returns false, checking that nothing is posted. That case has nothing to wait on, though. The clear counter never moves, and the only alternative is an arbitrary sleep or a wait on some other backend request whose endpoint name this test does not use. A content-only payload keeps the same reliable wait on the clear count, so I pick that one.

The helper must behave exactly as the inline listener does now. `getFinalStatsData` returns `buffer[0]`. `isDataAvailable` is `buffer[0] != null`. `clear` nulls the buffer and increments the counter. The payload is still read once by the caller through `screen.getStatistics(true)` and passed in. The existing test keeps every assertion and both literal expectations unchanged, so this loosens no check. `setUp` still clears `sSoleInstance` before each test, so the second test's `getInstance` call builds a fresh manager with its own listener and does not reuse the first one.

For the existing test, the recorded levels (12, "Polity", "category") and (501, "Article") still give the body {"levels":[{"id":12,"title":"Polity","level_type":"category"},{"id":501,"title":"Article","level_type":"content"}]} with one request. For the new test, the screen records only (501, "Article") through `addStatisticsContent`. I expect exactly one request whose body is {"levels":[{"id":501,"title":"Article","level_type":"content"}]}. That is the same shape with the category entry absent.

One thing I still have to check is shared state between the tests. `ConfigManager.getInstance` is probably a singleton that `setUp` does not reset. A second `loadConfig` in the same sandbox probably still triggers the manager's send, because the existing test already depends on `loadConfig` as the trigger rather than on construction. If it does not, the clear-count wait will fail loudly rather than pass silently.

The new test should pin three things: a single clear, a single request to "sync-multi-view-stats", and the exact one-level body. Asserting the request count as well as the body guards against the manager posting the buffer again after `clear()` has emptied it. Checking only the first body would miss that. No production code changes, and nothing outside the test class relies on the helper, so it stays private.

@@ -48,10 +48,48 @@
         screen.onCreateStats(null);
         screen.addStatistics(new StatisticsLevel(12, "Polity"), "category");
         screen.addStatisticsContent(new StatisticsLevel(501, "Article"));
-        // The payload is read once here and held in a one-element array. The anonymous listener
-        // may only capture effectively final locals, so the array lets it both return the payload
-        // and null it.
-        String[] buffer = {screen.getStatistics(true)};
+        AtomicInteger cleared = registerBufferedListener(app, screen.getStatistics(true));
+
+        configManager.loadConfig();
+        // Waiting on the clear count rather than on the request list ties the wait to the manager
+        // finishing its send.
+        waitUntil(() -> cleared.get() == 1);
+
+        assertEquals(1, server.requests("sync-multi-view-stats").size());
+        // The first level carries the type passed explicitly to addStatistics; the second gets
+        // "content" from addStatisticsContent.
+        assertEquals("{\"levels\":[{\"id\":12,\"title\":\"Polity\",\"level_type\":\"category\"},"
+                        + "{\"id\":501,\"title\":\"Article\",\"level_type\":\"content\"}]}",
+                ConfigEndpoints.viewStats(server).get(0).toString());
+    }
+
+    /** A screen that only records its content sends a single "content" level, exactly once. */
+    @Test
+    public void contentOnlyStatsArePostedAsSingleContentLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManager configManager = ConfigManager.getInstance(app, "sec-code", "enc-code", false);
+
+        StatsSuperClass screen = new StatsSuperClass(null);
+        screen.onCreateStats(null);
+        screen.addStatisticsContent(new StatisticsLevel(501, "Article"));
+        AtomicInteger cleared = registerBufferedListener(app, screen.getStatistics(true));
+
+        configManager.loadConfig();
+        waitUntil(() -> cleared.get() == 1);
+
+        assertEquals(1, server.requests("sync-multi-view-stats").size());
+        assertEquals("{\"levels\":[{\"id\":501,\"title\":\"Article\",\"level_type\":\"content\"}]}",
+                ConfigEndpoints.viewStats(server).get(0).toString());
+    }
+
+    /**
+     * Registers a stats listener that serves the given payload until the manager clears it, and
+     * returns the counter of clears so the test can wait for the send to finish.
+     */
+    private static AtomicInteger registerBufferedListener(Application app, String payload) {
+        // The payload is held in a one-element array. The anonymous listener may only capture
+        // effectively final locals, so the array lets it both return the payload and null it.
+        String[] buffer = {payload};
         AtomicInteger cleared = new AtomicInteger();
         StatsNetworkManager.getInstance(app, new ConfigCallback.StatsDataListener() {
             @Override
@@ -72,17 +110,6 @@
                 return buffer[0] != null;
             }
         });
-
-        configManager.loadConfig();
-        // Waiting on the clear count rather than on the request list ties the wait to the manager
-        // finishing its send.
-        waitUntil(() -> cleared.get() == 1);
-
-        assertEquals(1, server.requests("sync-multi-view-stats").size());
-        // The first level carries the type passed explicitly to addStatistics; the second gets
-        // "content" from addStatisticsContent.
-        assertEquals("{\"levels\":[{\"id\":12,\"title\":\"Polity\",\"level_type\":\"category\"},"
-                        + "{\"id\":501,\"title\":\"Article\",\"level_type\":\"content\"}]}",
-                ConfigEndpoints.viewStats(server).get(0).toString());
+        return cleared;
     }
 }
